An error from the SDK tells an app what went wrong, but not what to do next. Whether to wait and retry, renew the token, log in again, open a new session or send the user to finish their account is only described in comments and message texts, so every app has to build its own table of error types. Let each error state its recovery step, or that none is known. General server and unknown errors that arrive with HTTP 408, 429 or 503 should count as worth retrying later. Existing types, messages, HTTP codes and constructors must keep working as they do.

A RequestError gives its receiver a type, a message and an HTTP code that is -1 when there was no response. All three describe the failure. None of them says what the receiver should do, although that is the first thing an app has to decide when onFailure arrives.

The knowledge is already here, only in a form that code cannot use. The comment on ERROR_VERIFY_TOKEN_INVALID_OR_EXPIRED says that the refresh token is valid and login can be performed. ERROR_VERIFY_UNREGISTERED_TOKEN says the refresh token is invalid. SESSION_MAX_CONNECTIONS ends its message with "Retry after some time." and SESSION_CLOSED says "login again". An app has to read these texts and copy the conclusions into a switch of its own.

Callers do work this way. A periodic check compares getType() with NETWORK_ERROR, and DenmSession both tests for NETWORK_ERROR and switches on the type. That is fine for one or two cases, but a switch kept outside the enum goes stale silently when a constant is added. The place that defines the type is the right place to say how one gets out of it.

So I give Type a second property, a Recovery, passed next to the message. The values are the distinct steps that the existing comments and messages lead to: RETRY_LATER, REFRESH_TOKEN, LOGIN, NEW_SESSION, COMPLETE_REGISTRATION and ACCEPT_TERMS, plus NONE when no step is known. I prefer this to a plain retryable flag. A flag would put an expired token and wrong credentials in the same "no" group, while the first needs a token refresh and the second needs the user.

I also consider one switch inside RequestError that maps every type to a step. It would keep the enum lines untouched, but it would repeat the weakness of the callers' switches: the mapping would sit away from the constant and its comment. With the step as a constructor argument, someone reading SESSION_NOT_FOUND sees NEW_SESSION on the same line.

The one-argument Type constructor stays and delegates with Recovery.NONE. A constant that has no sensible step therefore needs no extra argument, and NONE is the careful default: a new constant whose author forgets the question promises nothing, rather than sending apps into a pointless retry. The comment on that constructor says so.

The type alone is not always enough. A general server failure may be permanent or may pass in a minute, and the HTTP status is what separates the two. RequestError holds both facts, so its own getRecovery() combines them. For UNKNOWN_ERROR, SERVER_ERROR, MESSAGE_SERVER_ERROR and AUTH_SERVER_ERROR, a status of 408, 429 or 503 yields RETRY_LATER. Every other type answers with its fixed step whatever the status is, because a type that already names a precise cause should not be overruled by a number.

I keep the status list short on purpose. 408, 429 and 503 are the codes with which a server says it has not dealt with the request now. 502 and 504 are tempting, but a gateway that gave up waiting says nothing about whether the server behind it did the work, and blindly repeating such a request could perform it twice. 500 is left out too, since it carries no hint that waiting helps.

Take new RequestError(Type.SERVER_ERROR, cause, 503). Today the receiver gets SERVER_ERROR from getType() and 503 from getHttpErrorCode(), and must know for itself that this pair means "wait". With the new method getRecovery() returns RETRY_LATER. With 500 in place of 503 the status test is false, the type's own value is used, and the answer is NONE. The type and the code read the same in both cases as they do now.

Take also new RequestError(Type.ERROR_VERIFY_TOKEN_INVALID_OR_EXPIRED, cause). The two-argument constructor supplies -1, so no status plays a part, and getRecovery() returns REFRESH_TOKEN. ERROR_VERIFY_UNREGISTERED_TOKEN returns LOGIN and ERROR_VERIFY_INCOMPLETE_REGISTRATION returns COMPLETE_REGISTRATION. Those last two carry identical message text, so until now only the type kept them apart; now the step does as well, which is what an app needs in order to open the right screen.

A few assignments need judgement. UNAUTHORIZED is reserved for HTTP 401, which speaks of the credentials sent with the request, and AUTH_INVALID_TOKEN says the token is not valid, so both get REFRESH_TOKEN as the cheapest step that can help. Neither promises success. If the refresh token is bad too, the refresh probably fails with an error of its own, and the comment on REFRESH_TOKEN tells the app to follow that error instead of refreshing again. SESSION_CLOSED gets LOGIN rather than NEW_SESSION because its message explicitly asks for a login.

Having getRecovery() on both the error and the type could mislead, because the two can differ. The type's method is still useful to code that holds only a Type, such as a settings screen or a test. Its comment says that the value is fixed per type and points to the method on RequestError for an error at hand. I see no reason to hide it, and giving the two different names would suggest a difference in meaning that is not there.

For existing callers nothing moves. Both constructors keep their signatures, constant names and message texts are the same, and no type is introduced, so a switch on getType() meets no value it did not meet before. The session code keeps its own retry decisions; whether it should later consult the recovery step is a separate question, because its retry rules probably depend on state that an error does not know. The property is advice, and the SDK does not act on it by itself.

Tests should pin the step of every Type constant in a table, so that a change of advice is deliberate. For the status rule they should cover each of the four general types with 408, 429 and 503, and then with 500, 504 and -1, where the answer is NONE. One more case matters: a precise type with a temporary status, such as AUTH_INVALID_USER_OR_PASSWORD with 503, must still answer LOGIN. Finally, a check that the two verification constants share a message but differ in step guards the distinction that is easiest to lose.

@@ -4,8 +4,19 @@
  * Used to inform and handle different
  * error responses from server and SDK. This will be the only error throwing
  * mechanism for the SDK.
+ * <p>
+ * {@link #getType()} tells what went wrong, {@link #getRecovery()} tells what can be done
+ * about it.
  */
 public final class RequestError extends Exception {
+
+    /*
+     * HTTP statuses with which a server says that it has not dealt with the request now, but
+     * may do so later.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     /**
      * Identification for type of error
@@ -54,6 +65,78 @@
     }
 
     /**
+     * The step that can get the application out of this error. The SDK does not take this step
+     * by itself.
+     * <p>
+     * Most types have a fixed recovery. The general server and unknown errors have none of their
+     * own, for these the HTTP error code decides: 408, 429 and 503 give
+     * {@link Recovery#RETRY_LATER}, anything else gives {@link Recovery#NONE}.
+     *
+     * @return the recovery for this error, never null
+     */
+    public final Recovery getRecovery() {
+        switch (type) {
+            case UNKNOWN_ERROR:
+            case SERVER_ERROR:
+            case MESSAGE_SERVER_ERROR:
+            case AUTH_SERVER_ERROR:
+                return isTemporaryStatus(httpErrorCode) ? Recovery.RETRY_LATER : type.getRecovery();
+            default:
+                return type.getRecovery();
+        }
+    }
+
+    /**
+     * 502 and 504 are left out, as the request may have been processed behind the gateway.
+     */
+    private static boolean isTemporaryStatus(int httpErrorCode) {
+        return httpErrorCode == HTTP_REQUEST_TIMEOUT
+                || httpErrorCode == HTTP_TOO_MANY_REQUESTS
+                || httpErrorCode == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * Steps that can clear an error.
+     */
+    public enum Recovery {
+        /**
+         * No step is known that would help
+         */
+        NONE,
+
+        /**
+         * The same request can succeed after some time
+         */
+        RETRY_LATER,
+
+        /**
+         * The token has to be renewed before the request is repeated. If the renewal fails,
+         * follow the recovery of that error instead of renewing again
+         */
+        REFRESH_TOKEN,
+
+        /**
+         * The user has to log in again
+         */
+        LOGIN,
+
+        /**
+         * The session is gone, a new one has to be started
+         */
+        NEW_SESSION,
+
+        /**
+         * The user has to finish setting up the account
+         */
+        COMPLETE_REGISTRATION,
+
+        /**
+         * The user has to accept the terms and conditions
+         */
+        ACCEPT_TERMS
+    }
+
+    /**
      * SDK error codes.
      */
     public enum Type {
@@ -64,7 +147,7 @@
         /**
          * There is no network connection available
          */
-        NETWORK_ERROR("No network found"),
+        NETWORK_ERROR("No network found", Recovery.RETRY_LATER),
 
         /**
          * No data could be obtained.
@@ -84,30 +167,31 @@
         /**
          * Application server is overloaded
          */
-        SERVER_BUSY("Service Unavailable: Back-end server is at capacity"),
+        SERVER_BUSY("Service Unavailable: Back-end server is at capacity", Recovery.RETRY_LATER),
 
         /**
          * Reserved for HTTP 401 responses from the server *
          */
-        UNAUTHORIZED("You don't have the authorization for this request"),
+        UNAUTHORIZED("You don't have the authorization for this request", Recovery.REFRESH_TOKEN),
 
         /**
          * Returned when the token is not registered in HD Live Map, or the token has expired,
          * and the refresh token is invalid
          */
-        ERROR_VERIFY_UNREGISTERED_TOKEN("The token is not registered for DTI project"),
+        ERROR_VERIFY_UNREGISTERED_TOKEN("The token is not registered for DTI project", Recovery.LOGIN),
 
         /**
          * Returned when the account is not set up, so no information is shown to the user;
          * this is a valid scenario where the user hasn't gone through the HD Live Map flow for the application
          */
-        ERROR_VERIFY_INCOMPLETE_REGISTRATION("The token is not registered for DTI project"),
+        ERROR_VERIFY_INCOMPLETE_REGISTRATION("The token is not registered for DTI project",
+                Recovery.COMPLETE_REGISTRATION),
 
         /**
          * Returned when the token has expired and this operation is invalid, however
          * the refresh token is valid and login can be performed
          */
-        ERROR_VERIFY_TOKEN_INVALID_OR_EXPIRED("Token has expire, refresh token"),
+        ERROR_VERIFY_TOKEN_INVALID_OR_EXPIRED("Token has expire, refresh token", Recovery.REFRESH_TOKEN),
 
         /**
          * The session could not be created *
@@ -120,17 +204,17 @@
          * After some time the requested operation can be retried
          */
         SESSION_MAX_CONNECTIONS("Server reached maximum limit for processing concurrent subscription requests. " +
-                "Retry after some time."),
+                "Retry after some time.", Recovery.RETRY_LATER),
 
         /**
          * The session id could not be found *
          */
-        SESSION_NOT_FOUND("The session id could not be found"),
+        SESSION_NOT_FOUND("The session id could not be found", Recovery.NEW_SESSION),
 
         /**
          * DTI session was closed
          */
-        SESSION_CLOSED("DTI session is closed, login again"),
+        SESSION_CLOSED("DTI session is closed, login again", Recovery.LOGIN),
 
         /**
          * The session servers throw an error *
@@ -140,17 +224,17 @@
         /**
          * User token is not valid *
          */
-        AUTH_INVALID_TOKEN("The token is not valid"),
+        AUTH_INVALID_TOKEN("The token is not valid", Recovery.REFRESH_TOKEN),
 
         /**
          * Invalid login credentials *
          */
-        AUTH_INVALID_USER_OR_PASSWORD("The user or password is not valid"),
+        AUTH_INVALID_USER_OR_PASSWORD("The user or password is not valid", Recovery.LOGIN),
 
         /**
          * User must accept terms and conditions *
          */
-        AUTH_ACCEPT_TERMS_AND_CONDITIONS("Must accept terms and conditions"),
+        AUTH_ACCEPT_TERMS_AND_CONDITIONS("Must accept terms and conditions", Recovery.ACCEPT_TERMS),
 
         /**
          * Error on auth server *
@@ -165,19 +249,40 @@
         /**
          * There is no refresh token to log in to the system *
          */
-        AUTH_NO_REFRESH_TOKEN("There was no token to login.");
+        AUTH_NO_REFRESH_TOKEN("There was no token to login.", Recovery.LOGIN);
 
         /**
          * The message associated with the error.
          */
         private final String message;
+
+        /**
+         * The step that can clear the error.
+         */
+        private final Recovery recovery;
+
+        /**
+         * For constants without a known recovery, these get Recovery.NONE.
+         */
+        Type(String message) {
+            this(message, Recovery.NONE);
+        }
 
         /**
          * Every constant must pass its user-facing text here. RequestError uses it as the
          * exception message.
          */
-        Type(String message) {
+        Type(String message, Recovery recovery) {
             this.message = message;
+            this.recovery = recovery;
+        }
+
+        /**
+         * The recovery that is fixed for this type. When there is an error at hand use
+         * {@link RequestError#getRecovery()}, which also looks at the HTTP error code.
+         */
+        public final Recovery getRecovery() {
+            return recovery;
         }
 
         public final String getMessage() {
